When a device that is already listed is announced again as a new Device object with the same UDN, the add path keeps the old object and discards the new one. Anything that changed in the fresh announcement never reaches the activity's list. There is no way to ask for the listed entry to be refreshed.

I want a third kind, 2, that puts the newly announced object in place of the entry with the same UDN and keeps that entry's position in the list. If no entry matches, it behaves like an add. Kinds 0 and 1 keep their current behaviour.

Today this runnable has two behaviours, chosen by `kind`. Kind 0 scans `activity.devices` under its lock for an entry whose UDN equals the target's, removes that entry, and posts `CastTask` 15. Every other kind runs the same UDN scan, appends the target only when nothing matched, and posts `DeviceSelectTask` 1 only in that case. Matching by UDN is deliberate, and the header comment explains it: a rediscovered device arrives as a different Device object, so object equality would duplicate it or leave it behind.

That same choice has a side effect on the add path. If the list already holds an entry with the UDN, the newly delivered object is dropped and the old one stays. Any state that only the newer object carries never reaches the list. The UI therefore goes on working with whatever the first announcement produced. Nothing in the class lets a caller say "this is the current object for that UDN, use it".

Here is a concrete case. The list holds one entry A with UDN "uuid:1", and a new object B with UDN "uuid:1" comes through kind 1. The scan finds A at index 0 and sets `missing` to false. Nothing is added, nothing is posted, and the list still holds A. Under the new kind 2 the scan finds index 0, B is stored at index 0 in place of A, and `CastTask` 15 is posted because the stored object changed. If the list is empty, kind 2 appends B and posts `DeviceSelectTask` 1, which is exactly what kind 1 does today.

I considered making kind 1 itself replace the entry. The listener currently posts kind 1 for additions, probably on every announcement. If kind 1 started swapping entries and posting a notification for each re-announcement of a known device, the existing caller would behave differently without asking for it. A separate kind keeps both existing paths identical and lets the listener opt in later. Kind 2 used to fall through to the default add path, and no current caller passes it. That is the one value whose meaning changes, and the header comment and the field comment both need to say so.

The code also suggests a second approach: post a kind 0 task followed by a kind 1 task. That approach has three problems. It loses the entry's position, because the add appends at the end. It posts both `CastTask` 15 and `DeviceSelectTask` 1, and the second probably treats the device as newly found. It also takes the lock twice, so another runnable could observe the list with the device briefly absent. A single replacement under one `synchronized(activity.devices)` block avoids all three.

For the scan I want a small static helper that returns the index of the first entry whose UDN equals a given string, or -1. The existing loops return either a boolean or the matching object, and the replacement needs the position for `ArrayList.set`. I will write the helper with a `while` loop in the style of the existing scans. It must be called while the caller holds the list's lock, and I will document that. Like the existing scans, it throws if an entry's UDN is null, so the behaviour stays consistent across kinds.

I will not move the existing remove and add scans onto the helper. The add loop calls `target.getUDN()` on each iteration, and only when the list is non-empty. With an empty list and a null target, today it appends null without throwing. A helper that reads the UDN up front would turn that into a caught exception. The difference is small, but it is a difference that nothing here asks for, so those two paths stay as they are.

The new method follows the shape of `removeDevice`. It does nothing when `owner.host` is null and resolves the activity through `owner.host.delegate` and `tertiary`. It decides under the lock what to post, and posts only after leaving the synchronized block. On an exception it prints the stack trace. The add path swallows exceptions silently, but a replacement is closer to the remove path's bookkeeping, and a visible trace is more useful. Either way, the exception does not escape the handler.

I track two outcomes inside the lock. `added` is true when no index was found and the target was appended. `replaced` is true when an index was found and the stored object was not already the target. When the entry is the very same object, `set` is harmless, but posting a notification would be noise, so nothing is posted. After the lock, an add posts `DeviceSelectTask` 1 with the target, matching kind 1, and a real replacement posts `CastTask` 15. That is the notification the remove path already posts after changing the list contents. I assume it makes the activity re-read the list, but that still has to be checked.

The `kind` values become named constants: `KIND_REMOVE`, `KIND_ADD` and `KIND_REPLACE`, with values 0, 1 and 2. They are public so the listener can use them later, and the switch in `run` refers to them. The current caller passes the literals 1 and 0, which still compile and still land on the add and remove paths. The default branch keeps catching every other value, so kind 1 and any value other than 0 and 2 behave exactly as before.

Edge cases for kind 2 are these. A target whose UDN is null never matches, because `equals(null)` is false, so it is appended the way kind 1 would append it. An entry in the list with a null UDN throws from the scan, and the trace is printed with the list untouched. Duplicate UDNs already in the list cannot arise through these paths, but if they did, only the first is replaced, which mirrors the remove path's choice of the first match. The list size never changes on a replacement, so the lock is held only for one scan and one `set`.

A test should pin down several things. Kind 2 on a list [A("uuid:1"), C("uuid:2")] with B("uuid:1") yields [B, C], in that order, and posts exactly one `CastTask` 15. Kind 2 with the identical object A posts nothing. Kind 2 on an empty list yields [B] and posts `DeviceSelectTask` 1. Kinds 0 and 1 keep their present results for the same inputs, and a null host leaves the list untouched for all three kinds.

@@ -3,8 +3,10 @@
  * owner.host.delegate (CastHost) and its tertiary field. Devices are matched by UDN string, not by
  * object equality. A rediscovered device that arrives as a new Device object with the same UDN is
  * therefore neither duplicated nor left behind on removal. Kind 0 removes the device and posts
- * CastTask 15. Any other kind adds the device only if it is missing and then posts
- * DeviceSelectTask 1. Both kinds do nothing when host is null.
+ * CastTask 15. Kind 2 puts the new Device object in place of the entry with the same UDN, keeping
+ * its position, and posts CastTask 15 when that entry was a different object; if no entry matches
+ * it adds the device and posts DeviceSelectTask 1. Any other kind adds the device only if it is
+ * missing and then posts DeviceSelectTask 1. All kinds do nothing when host is null.
  */
 package nCount1682;
 
@@ -20,14 +22,38 @@
 import org.cybergarage.upnp.Device;
 
 public final class DeviceListUpdateTask implements Runnable {
+   /** Removes the entry with the device's UDN. */
+   public static final int KIND_REMOVE = 0;
+   /** Adds the device when no entry has its UDN. */
+   public static final int KIND_ADD = 1;
+   /** Puts the device in place of the entry with its UDN, or adds it when there is none. */
+   public static final int KIND_REPLACE = 2;
+
    public final Device device;
-   public final int kind; // 0=remove, other=add
+   public final int kind; // 0=remove, 2=replace, other=add
    public final UpnpDeviceListener owner;
 
    public DeviceListUpdateTask(UpnpDeviceListener owner, Device device, int kind) {
       this.kind = kind;
       this.owner = owner;
       this.device = device;
+   }
+
+   /**
+    * Returns the position of the first entry whose UDN equals udn, or -1 when none does. The caller
+    * must hold the lock on the list. An entry with a null UDN throws.
+    */
+   private static int indexOfUdn(ArrayList list, String udn) {
+      int size = list.size();
+      int i = 0;
+      while (i < size) {
+         Device candidate = (Device) list.get(i);
+         if (candidate.getUDN().equals(udn)) {
+            return i;
+         }
+         i++;
+      }
+      return -1;
    }
 
    /**
@@ -72,11 +98,54 @@
 
    }
 
+   /**
+    * Stores target in place of the list's entry with the same UDN, keeping its position, so the list
+    * holds the most recently announced object. When no entry matches, target is appended as the add
+    * kind would do.
+    */
+   private void replaceDevice() {
+      final UpnpDeviceListener owner = this.owner;
+      Device target = this.device;
+      if (owner.host != null) {
+         MultiCastActivity activity = (MultiCastActivity) ((CastHost) owner.host.delegate).tertiary;
+         activity.getClass();
+         try {
+            final boolean added;
+            final boolean replaced;
+            synchronized(activity.devices) {
+               ArrayList list = activity.devices;
+               int index = indexOfUdn(list, target.getUDN());
+               added = index < 0;
+               replaced = !added && list.get(index) != target;
+               if (added) {
+                  list.add(target);
+               } else if (replaced) {
+                  list.set(index, target);
+               }
+            }
+
+            // Posted after the lock is released; nothing is posted when the entry was target itself.
+            if (added) {
+               activity.mainHandler.post(new DeviceSelectTask(activity, target, 1));
+            } else if (replaced) {
+               activity.mainHandler.post(new CastTask(activity, 15));
+            }
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+   }
+
    @Override
    public final void run() {
       switch (kind) {
-         case 0: {
+         case KIND_REMOVE: {
             removeDevice();
+            return;
+         }
+         case KIND_REPLACE: {
+            replaceDevice();
             return;
          }
          default: {
